The three private senders for text, attachment and voice messages each carry their own copy of the same outcome handling: unwrapping the response's result, checking that the context is still alive, and falling back to UnknownError when there is no server error body. A fix to any of these rules has to be repeated three times, and the one real difference, the extra string on the voice path, is hard to spot. Please keep these rules in one place. Callers must get exactly the same callbacks and errors as today, including the voice-specific one.

Each of the three private senders calls one method on messageSenderDataSource and passes it two lambdas. The first lambda receives a response and either gives its result to onSuccess or, when the result is null, calls onError(UnknownError(null)). The second lambda receives errorResponse and throwable, reads the weakly held context, and chooses between a converted server error and an UnknownError that carries the throwable's message. The senders for text and attachments are identical apart from the data source method, the request type and the comments.

The cause of the awkwardness is that three separate rules are written out in full at every call. The rules are that a null result is an error, that a failed send is not reported once the context has been cleared, and that a missing error body means UnknownError with the throwable's message. None of them depends on the kind of message being sent. If a maintainer changes one rule in the text sender and forgets the voice sender, the same failure starts to look different to the user depending on what was sent.

The duplication also hides the only genuine difference. The voice sender passes the nchat_error_voice_message_silent_error string to toChatError as a second argument, while the other two senders pass only the context. Today that difference sits inside an if/else, inside a let, inside a lambda, and everything around it is the same as elsewhere. I want the voice sender to show little more than this one distinction.

I split the shared work into two private helpers, because the two lambdas have nothing in common beyond onError. deliverResult takes the nullable ChatDialogEvent together with both callbacks. deliverFailure takes the throwable, onError and a function that converts the server error body. The senders keep their names, their parameters and their choice of data source method, so the methods that call them do not have to change.

For deliverResult I pass response.result and not the response itself. The type of the response is declared by the data source, and the helper has no use for anything except the result. The type of the result is already fixed by the fact that it is handed to onSuccess, which accepts a ChatDialogEvent. Taking a ChatDialogEvent? therefore keeps the helper's signature small and avoids another import.

The conversion of errorResponse needs more thought. One option is to give deliverFailure the error body and an optional string for the voice case. The helper would then have to decide whether to call toChatError with one argument or two, which brings the voice special case into shared code. It would also have to rely on whatever toChatError does when the second argument is absent, and that probably differs from being given an explicit null.

So I let each sender supply the conversion as a function from Context to ChatError?. The helper reads the WeakReference, hands the live context to that function and uses the UnknownError fallback if the function returns null. The text and attachment senders still contain one equal line that calls getTypeOfErrorByCode and toChatError. I accept that, because the line is short and says which conversion each kind of message uses, while the rules that must stay in step live in the helper.

Another option is a single generic sender that takes the data source method as a parameter. The text path uses ChatNewMessageRequest and the other two use ChatAttachmentRequest, so that function would need a type parameter and a long function type for the two callbacks. It would remove a few more lines, but it would be harder to read than three short senders that each name the method they call. I prefer to keep the three calls explicit.

The null handling in the conversion has to be exact. I write errorResponse?.let with a named parameter, and inside it I call getTypeOfErrorByCode(it).toChatError(it) with ordinary dots, as the present code does. The function then returns null only when errorResponse itself is null, since the value from toChatError already goes into an onError that accepts a non-null ChatError. The elvis operator in deliverFailure therefore takes the fallback in the same case as the present else branch.

Take a failure where errorResponse is null, the throwable's message is "timeout" and the context is alive. The present text sender enters the let, finds errorResponse null and calls onError(UnknownError("timeout")). With the helper, the conversion function returns null, the elvis operator builds UnknownError("timeout"), and onError is called once with it. If the throwable is null as well, both forms produce UnknownError(null).

Now take a voice failure with a non-null errorResponse. The present code classifies it with getTypeOfErrorByCode and calls toChatError with the context and the silent-error string, then passes the outcome to onError. The new lambda performs the same two calls with the same arguments, and deliverFailure passes their value on unchanged. The string is still looked up only when there is an error body to convert, because the lookup stays inside the let on errorResponse.

A cleared context deserves care because it is the one path with no callback. Today context.get() returns null, the let is skipped, and neither onSuccess nor onError runs. One could argue that the UnknownError fallback needs no context and should be reported anyway, but that would be a visible change of behaviour, which is not wanted here. deliverFailure therefore wraps everything in the same context.get()?.let, and its comment says that it does nothing once the context is cleared.

Some comments have to follow the code. The file header says that all three senders unwrap the result and turn failures into a ChatError, so it should now name the two helpers that do this work. The comment on the context field says that the field is read inside error callbacks, which becomes a single place, deliverFailure. The explanations of the null result and of the missing error body move to the helpers, and the note about the extra voice string stays in the voice sender. ChatController constructs MessageSenderInteractor with a context as the first argument, and the constructor is left as it is.

A test can use a fake IMessageSenderDataSource that captures the two lambdas. For each of the three paths it should pin down that a non-null result reaches onSuccess only, that a null result gives one UnknownError without a message, and that a null error body keeps the throwable's message. It should also check that a server error on the voice path is converted with the silent-error string and that the other two paths do not use that string. The cleared context is harder to arrange, since the WeakReference is created inside the class, so that case probably needs reflection or a careful review instead.

@@ -3,9 +3,10 @@
  * attachments and locations) through IMessageSenderDataSource and reports each outcome through
  * success and error callbacks. Each public method builds either a ChatNewMessageRequest or a
  * ChatAttachmentRequest. It then hands the request to one of three private senders, which call
- * sendMessage, sendAttachment or sendVoiceMessage on the data source. All three senders unwrap the
- * response's result into a ChatDialogEvent and turn failures into a ChatError. The Android context
- * is needed only for that error conversion.
+ * sendMessage, sendAttachment or sendVoiceMessage on the data source. All three senders pass the
+ * outcome to the same two helpers: deliverResult unwraps the response's result into a
+ * ChatDialogEvent, and deliverFailure turns failures into a ChatError. The Android context is
+ * needed only for that error conversion.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -28,8 +29,8 @@
  */
 internal class MessageSenderInteractor(context: Context, private val messageSenderDataSource: IMessageSenderDataSource) : IMessageSenderInteractor {
     /**
-     * Held weakly so this object does not keep the context alive. It is read only inside error
-     * callbacks, and if it has been cleared by then the error branch invokes no callback at all.
+     * Held weakly so this object does not keep the context alive. It is read only in
+     * deliverFailure, and if it has been cleared by then no callback is invoked at all.
      */
     private val context = WeakReference(context)
 
@@ -138,6 +139,33 @@
         )
     }
 
+    /**
+     * Completes a send that got a response. A non-null result goes to onSuccess, and a null one
+     * becomes onError(UnknownError(null)), so the response path yields exactly one callback.
+     */
+    private fun deliverResult(
+        result: ChatDialogEvent?,
+        onSuccess: (ChatDialogEvent) -> Unit,
+        onError: (ChatError) -> Unit
+    ) {
+        result?.let { onSuccess(it) } ?: onError(UnknownError(null))
+    }
+
+    /**
+     * Completes a send that failed. convertErrorResponse turns the server error body into a
+     * ChatError using the context and returns null when there is no body. In that case only the
+     * throwable's message, possibly null, is kept. Does nothing once the context is cleared.
+     */
+    private fun deliverFailure(
+        throwable: Throwable?,
+        onError: (ChatError) -> Unit,
+        convertErrorResponse: (Context) -> ChatError?
+    ) {
+        context.get()?.let {
+            onError(convertErrorResponse(it) ?: UnknownError(throwable?.message))
+        }
+    }
+
     private fun sendSimpleMessage(
         showcaseId: Long,
         conversationId: Long,
@@ -145,23 +173,13 @@
         onSuccess: (ChatDialogEvent) -> Unit,
         onError: (ChatError) -> Unit
     ) {
-        // A response with a non-null result goes to onSuccess, and one whose result is null
-        // becomes onError(UnknownError(null)), so the response path yields exactly one callback.
         messageSenderDataSource.sendMessage(
             showcaseId, conversationId, newMessageRequest,
-            { response ->
-                response.result?.let { onSuccess(it) } ?: onError(UnknownError(null))
-            },
+            { response -> deliverResult(response.result, onSuccess, onError) },
             { errorResponse, throwable ->
-                context.get()?.let {
-                    // A server error body is classified by code and converted to a ChatError using
-                    // the context. Without one, only the throwable's message, possibly null, is
-                    // kept.
-                    if (errorResponse != null) {
-                        onError(errorResponse.getTypeOfErrorByCode(it).toChatError(it))
-                    } else {
-                        onError(UnknownError(throwable?.message))
-                    }
+                deliverFailure(throwable, onError) {
+                    // The server error body is classified by code before the conversion.
+                    errorResponse?.let { error -> error.getTypeOfErrorByCode(it).toChatError(it) }
                 }
             })
     }
@@ -177,45 +195,33 @@
         // sendAttachment.
         messageSenderDataSource.sendAttachment(
             showcaseId, conversationId, newMessageRequest,
-            { response ->
-                response.result?.let { onSuccess(it) } ?: onError(UnknownError(null))
-            },
+            { response -> deliverResult(response.result, onSuccess, onError) },
             { errorResponse, throwable ->
-                context.get()?.let {
-                    if (errorResponse != null) {
-                        onError(errorResponse.getTypeOfErrorByCode(it).toChatError(it))
-                    } else {
-                        onError(UnknownError(throwable?.message))
+                deliverFailure(throwable, onError) {
+                    errorResponse?.let { error -> error.getTypeOfErrorByCode(it).toChatError(it) }
+                }
+            })
+    }
+
+    private fun sendVoiceMessage(
+        showcaseId: Long,
+        conversationId: Long,
+        newMessageRequest: ChatAttachmentRequest,
+        onSuccess: (ChatDialogEvent) -> Unit,
+        onError: (ChatError) -> Unit
+    ) {
+        messageSenderDataSource.sendVoiceMessage(
+            showcaseId, conversationId, newMessageRequest,
+            { response -> deliverResult(response.result, onSuccess, onError) },
+            { errorResponse, throwable ->
+                deliverFailure(throwable, onError) {
+                    // Only the voice path gives toChatError the
+                    // nchat_error_voice_message_silent_error string as an extra argument.
+                    errorResponse?.let { error ->
+                        error.getTypeOfErrorByCode(it)
+                            .toChatError(it, it.getString(R.string.nchat_error_voice_message_silent_error))
                     }
                 }
             })
     }
-
-    private fun sendVoiceMessage(
-        showcaseId: Long,
-        conversationId: Long,
-        newMessageRequest: ChatAttachmentRequest,
-        onSuccess: (ChatDialogEvent) -> Unit,
-        onError: (ChatError) -> Unit
-    ) {
-        messageSenderDataSource.sendVoiceMessage(
-            showcaseId, conversationId, newMessageRequest,
-            { response ->
-                response.result?.let { onSuccess(it) } ?: onError(UnknownError(null))
-            },
-            { errorResponse, throwable ->
-                context.get()?.let {
-                    if (errorResponse != null) {
-                        // Only the voice path gives toChatError the
-                        // nchat_error_voice_message_silent_error string as an extra argument.
-                        onError(
-                            errorResponse.getTypeOfErrorByCode(it)
-                                .toChatError(it, it.getString(R.string.nchat_error_voice_message_silent_error))
-                        )
-                    } else {
-                        onError(UnknownError(throwable?.message))
-                    }
-                }
-            })
-    }
 }
